The garage list screen gives no sign when its list fails to load: any status other than success is silently ignored, the list stays empty or stale, and the only way to try again is to leave the screen and come back. Worse, tapping an entry before any list has arrived still opens the album screen with no response data behind it. The screen should tell the user when loading fails and offer an in-place way to retry. Until a list has been received, taps on entries should be answered with a short "still loading" notice instead of opening an album.

Today onResume calls control.Request4GarageList with the user id and type. It passes an anonymous GarageListCallback whose switch handles only status 0. On 0 the adapter gets the new list and str takes the JSON text of the response. Every other status falls into a default branch that just breaks. Nothing is shown, nothing is logged and nothing changes on screen. A user looking at an empty list cannot tell whether the garage is empty, the request is still running, or it failed.

The item click listener has a related gap. It always builds an AlbumOwnerIntent from str, the position, userId, isAddButton and true. str starts as its field initialiser and changes only on a status-0 result. So a tap that comes before the first successful response, or after every attempt has failed, hands the album screen a value that never came from the server. The add button is the likely case, since it may be tappable on an otherwise empty list. The album screen probably parses that text, and with no real response there is nothing sensible for it to show.

I track whether a list has arrived with an explicit boolean, loaded. I do not test str against its initial value. A flag says exactly what I mean, which is "a status-0 response has been seen". It does not tie the logic to whatever placeholder the field happens to start with. The flag is set next to the assignment of str in the status-0 branch and is never cleared. So a later failed reload leaves the last good list, str and loaded in place, and clicks keep working on the data the user can already see. That matches how the adapter behaves today, because a failure never calls updateData and the shown list stays.

For retrying, the request itself moves out of onResume into a private method, loadGarages, and onResume calls it. The resume behaviour stays the same: every return to the foreground, for example after an album screen closes, still fetches the list again, and the existing comment there stays true. The method body is the same request with the same ParamsWrapper, type and callback shape. The only differences are the loaded assignment on success and the failure feedback in the default branch.

The retry needs a trigger, and the layout only gives me the recycler, the title and the back button. I do not want to change the layout or add a refresh widget the file does not already use. So the title TextView gets a click listener that calls loadGarages. It is visible, always present, and already says which list the screen is for. The failure message tells the user that tapping the title retries, so the gesture can be found without any new view. A pull-to-refresh would look more natural, but it needs a wrapping view in the layout resource, and that goes beyond this screen's code.

The failure notice is a short Toast. It follows the same type split as the title: type 0 gets "车库加载失败，点击标题重试" and any other type gets "车模库加载失败，点击标题重试". That way the wording matches the heading the user is looking at. Toast comes from the platform and needs one new import next to TextView. The click guard uses the same mechanism with "数据加载中，请稍候" and returns before building the intent. When it fires, the user either has a request in flight from onResume or has already seen the failure toast pointing at the title. I deliberately do not start a request from the click guard. Doing that would stack requests on top of the one onResume already started.

Here is an example. Say the request returns a non-zero status on the first resume and the user taps the add button. Today the default branch does nothing and the tap starts the album screen with str still at its initial value. After the change, the failure toast appears when the response arrives, loaded stays false, and the tap shows the loading notice and opens nothing. If the user then taps the title and that request returns status 0, the adapter is updated, str holds obj.toString(), loaded becomes true, and the next tap opens the album exactly as it does today.

A second case is a successful first load followed by a failed reload after coming back from an album. Today the list and str keep the first response and nothing is said. After the change, the list and str are still the first response and clicks still open albums from it. In addition, the user sees the failure toast and can tap the title to try again.

Some edge cases. Tapping the title several times quickly starts several requests. Each success simply replaces the list and str with a fresh response, and each failure shows a toast. That is harmless, and I leave the extra bookkeeping of in-flight requests out of this feature. The callback probably runs on the main thread, since the existing code already calls adapter.updateData from it. The Toast calls are therefore made in the same context the adapter update already relies on. A non-zero status probably covers both network and server-side errors. Both get the same message, because the screen has no finer information from the callback than the status number.

The existing comment about garages and the field order is unaffected. I do update the Javadoc on str so it says that str is only handed on once a list has arrived. Otherwise it would keep implying that every item click passes it to AlbumOwnerIntent. I also document loaded where it is declared.

Callers are not affected. GarageVisitorIntent still targets this activity by class, and nothing about the intent extras or the public surface changes. The album test builds the activity through Robolectric with that intent. It still goes through onCreate and onResume as before, and Robolectric supports Toast, so the new notices do not break it.

A test should pin down four things. With a request result other than 0, a toast with the type-specific failure text is shown and the adapter keeps its previous data. Before any successful response, an item click starts no activity and shows the loading text. After a status-0 result, an item click starts the album intent carrying the response JSON. A click on the title issues a new list request.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +47,12 @@
 
     private String userId;
 
+    /**
+     * Set once a garage list has been received, so item clicks have a response to hand on. A later
+     * failed reload leaves it set, together with the list and str it belongs to.
+     */
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +83,24 @@
         adapter.setOnItemClickedListener(new HongGarageAdapter.OnItemClickedListener() {
             @Override
             public void OnButtonClick(int position, boolean isAddButton) {
+                // Without a received list there is no response to hand to the album screen yet.
+                if (!loaded) {
+                    Toast.makeText(HongGarageActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new AlbumOwnerIntent(HongGarageActivity.this, str, position, userId, isAddButton, true));
             }
         });
 
         rcv.setAdapter(adapter);
+
+        // Tapping the title fetches the list again, which is the way to retry after a failure.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGarages();
+            }
+        });
 
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -100,6 +120,15 @@
         super.onResume();
         // Runs on every resume, not just once, so the list is fetched again each time the activity
         // returns to the foreground, for example after an album screen closes.
+        loadGarages();
+    }
+
+    /**
+     * Requests the garage list for userId and type. A received list replaces the shown one and its
+     * response becomes str; on any other status the shown list stays and the user is told that
+     * tapping the title retries.
+     */
+    private void loadGarages() {
         control.Request4GarageList(new ParamsWrapper().userId(userId), type, new RequestControl.GarageListCallback() {
             @Override
             public void executeResult(int status, ArrayList<GarageBean> list, JSONObject obj) {
@@ -108,9 +137,11 @@
                     case 0:
                         adapter.updateData(list);
                         str = obj.toString();
+                        loaded = true;
                         ContentUtil.makeLog("obj.toString", str);
                         break;
                     default:
+                        Toast.makeText(HongGarageActivity.this, type == 0 ? "车库加载失败，点击标题重试" : "车模库加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
@@ -120,7 +151,8 @@
     }
 
     /**
-     * Holds the last successful response as JSON text, passed to AlbumOwnerIntent on item clicks.
+     * Holds the last successful response as JSON text, passed to AlbumOwnerIntent on item clicks
+     * once loaded is set; before that, item clicks open nothing.
      */
     private String str = "";
 }
